AppStateTracker detects when the app enters and leaves the foreground, but it never reports how long either state lasted, because the step that should supply the stop and resume times does nothing. Make it log the real foreground and background durations on each transition.

The figures must also be right when an activity is recreated for a configuration change, such as a rotation. That must not count as leaving the app, and the foreground period should carry on across it. If the recreated activity goes away without being resumed, the app has gone to the background. The first launch still reports no background time.

The tracker already does most of the bookkeeping. onActivityResumed sets resumeTime when it finds activityToResumedMap empty, and onActivityStopped sets stopTime when the last entry leaves the map. Each place then calls a save method, and the save methods hand their work to checkTime. The chain ends there, because checkTime has an empty body and its own comment says that it does not invoke the given action. The two times are stored and nothing is ever measured from them.

The smallest fix is to let checkTime read both fields and call the action when both are set. The file header says that checkTime works with the stop and resume times, in that order, so I pass them in that order. The null checks belong there, because both fields are nullable and start as null. Returning quietly when one is missing is right, since a duration with only one end has no meaning.

That fix alone would start publishing wrong numbers. When an activity is recreated for a configuration change, Android stops and destroys the old instance before it resumes the new one. With a single activity on screen, the stop empties the map and the present code treats this as a move to the background. The resume that follows finds an empty map and is treated as a return. Nobody has left the app, yet one foreground period becomes two with a tiny background period between them.

Take an activity resumed at 10 seconds, rotated at 14 seconds, resumed again at 14.2 seconds, stopped by the home button at 20 seconds and resumed at 50 seconds. The present code logs no durations at all. If only checkTime were filled in, it would log 4000 millis of foreground, 200 of background, 5800 of foreground and 30000 of background. The right answer is 10000 millis of foreground and 30000 of background, which is what I want the tracker to give.

The platform already tells the two kinds of stop apart: activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. I prefer it to a delay that waits to see whether a resume follows. A delay needs a handler and an arbitrary threshold, and it would misjudge a slow recreation or a very quick return from the home screen. The flag gives the answer at the moment of the stop.

The tracker then has to remember that a recreation is pending, and an empty map cannot say so. isFirstStart is already one boolean that explains an empty map, and a second boolean beside it would allow combinations that make no sense. I replace it with a single appState that is NOT_STARTED, FOREGROUND, RECREATING or BACKGROUND. The first value takes over the job of isFirstStart, so the first resume still sets resumeTime and skips the background step.

On a resume into an empty map, the previous state decides what happens. After RECREATING, the method returns before it touches resumeTime, so the foreground period keeps its original start. In the example, resumeTime stays at 10 seconds through the rotation, and the stop at 20 seconds measures 10 seconds. After BACKGROUND, resumeTime is set and saveBackgroundTime runs, so the resume at 50 seconds measures from the stop at 20 seconds.

There is one more way to meet an empty map. The map is a WeakHashMap, so an entry can vanish without any stop callback. In that case appState is still FOREGROUND when the next resume arrives. The present code would go on to saveBackgroundTime, and a working checkTime would then measure from an old stopTime, if there is one. Requiring BACKGROUND as the previous state avoids that: resumeTime starts afresh, as it does now, and no background duration is invented.

A pending recreation can also fail to finish. The user may leave while the activity is being recreated, so the new instance is created and then stopped without ever being resumed. That instance is not in the map, and today onActivityStopped ignores such activities. If it still did, appState would stay at RECREATING and the next resume would count all the time away as foreground. So a stop of an activity outside the map has to end a pending recreation and move the app to the background.

The same applies to an instance that finishes inside its own onCreate, because Android then goes straight to onDestroy without a stop. onActivityDestroyed therefore needs the same check. The old instance also passes through onActivityDestroyed during a normal recreation, but its isChangingConfigurations is still true, so the check leaves the state alone. In any state other than RECREATING the check does nothing, so an ordinary destroy after an ordinary stop does not log a second foreground duration.

If an activity finishes in onCreate in order to launch another one during a recreation, the tracker will probably log a very short background period before the new activity resumes. I accept that. It is rare, and the alternative is to risk counting a real absence as foreground time, which is a much larger error. Entering the background now happens from two paths, the ordinary last stop and the abandoned recreation, so the state, stopTime and the foreground report go into one helper that both use.

Nothing changes for the code that creates the tracker: PerformanceInit constructs it with AppStateTracker(app), and the constructor stays as it is. What does become noticeable is the log output, since duration messages will now appear on transitions. The measurement itself relies on Time and its getDurationMicros, which lives elsewhere. The save methods probably already call it the right way round, but I still have to check that it returns a positive value from the earlier time to the later one.

Tests should drive the callbacks directly. A first resume followed by a normal stop gives one foreground duration and no background duration, and a later resume gives one background duration. A stop with isChangingConfigurations true followed by a resume of a new instance gives nothing, and the next normal stop covers the whole span. With A and B both resumed, stopping A still reports nothing. Finally, a recreation whose new instance is stopped or destroyed before it is resumed must report foreground time exactly once, even when both callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Tracks when the app moves between foreground and background by counting resumed activities that
  * have not yet stopped. The first activity resumed into an empty map marks a return to foreground,
- * and the last stop that empties the map marks a move to background. Both transitions call the
- * save methods, which pass their work to checkTime with the stop and resume times.
+ * and the last stop that empties the map marks a move to background. The stop and the resume around
+ * a configuration change mark neither, because the activity is only being recreated. Both
+ * transitions call the save methods, which pass their work to checkTime with the stop and resume
+ * times.
  */
 package com.fenroza.trackingSystem.internal.collect.event.performance
 
@@ -35,17 +37,20 @@
     private var stopTime: Time? = null
 
     /**
-     * Skips the background-time step on the first foreground entry, since no earlier stop exists
-     * to measure from.
+     * Tells apart the reasons for an empty map. Starting at NOT_STARTED skips the background-time
+     * step on the first foreground entry, since no earlier stop exists to measure from.
      */
-    private var isFirstStart = true
+    private var appState = AppState.NOT_STARTED
 
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    // Currently does not invoke the given action.
+    // Invokes the given action with the stop and resume times, in that order, once both are known.
     private fun checkTime(time: (Time, Time) -> Unit) {
+        val stop = stopTime ?: return
+        val resume = resumeTime ?: return
+        time(stop, resume)
     }
 
     private fun saveForegroundTime() {
@@ -64,24 +69,45 @@
         }
     }
 
+    private fun enterBackground() {
+        appState = AppState.BACKGROUND
+        stopTime = Time()
+        saveForegroundTime()
+    }
+
+    /**
+     * Ends a pending recreation when the new activity goes away before it was resumed. The old
+     * activity is still changing configurations when it is destroyed, so it does not count.
+     */
+    private fun abandonRecreation(activity: Activity) {
+        if (appState == AppState.RECREATING && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // Not implemented
     }
 
     override fun onActivityResumed(activity: Activity) {
         // An empty map means no activity was resumed and still unstopped, so this resume is the
-        // move back into the foreground.
+        // move back into the foreground, unless the last activity stopped only to be recreated.
         if (activityToResumedMap.isEmpty()) {
-            resumeTime = Time()
+            val previousState = appState
+            appState = AppState.FOREGROUND
             activityToResumedMap[activity] = true
 
-            if (isFirstStart) {
-                isFirstStart = false
+            // The foreground period goes on across a recreation, so resumeTime keeps its value.
+            if (previousState == AppState.RECREATING) {
                 return
             }
 
-            // Reached on each later return to the foreground, after a stop has emptied the map.
-            saveBackgroundTime()
+            resumeTime = Time()
+
+            // Without a recorded stop there is no background period to measure.
+            if (previousState == AppState.BACKGROUND) {
+                saveBackgroundTime()
+            }
         } else {
             // Adding a second activity, or resuming one already in the map, does not count as a
             // transition.
@@ -94,15 +120,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Activities that were never resumed are ignored. For example, with A and B resumed,
-        // stopping A leaves {B}, and only stopping B records stopTime.
+        // Activities that were never resumed matter only while a recreation is pending. For
+        // example, with A and B resumed, stopping A leaves {B}, and only stopping B records
+        // stopTime, unless B stops for a configuration change.
         if (activityToResumedMap.containsKey(activity)) {
             activityToResumedMap.remove(activity)
 
             if (activityToResumedMap.isEmpty()) {
-                stopTime = Time()
-                saveForegroundTime()
+                if (activity.isChangingConfigurations) {
+                    appState = AppState.RECREATING
+                } else {
+                    enterBackground()
+                }
             }
+        } else {
+            abandonRecreation(activity)
         }
     }
 
@@ -115,7 +147,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // not implemented
+        // An activity that finishes in onCreate is destroyed without a stop event.
+        abandonRecreation(activity)
+    }
+
+    private enum class AppState {
+        NOT_STARTED,
+        FOREGROUND,
+
+        // The last activity stopped for a configuration change and its successor is not resumed yet.
+        RECREATING,
+        BACKGROUND
     }
 
     companion object {
